With the "deny between two blocks" option on, a pearl landing is refused as "not enough space" whenever the block above the landing spot is anything but plain AIR. That wrongly refuses landings in caves (cave air) and under flowers, grass or torches, and takes the teleport away even though the player fits. Only blocks that really obstruct the player's head should count.

In onTeleportBehindBorder, once the roof correction, respawn-protection check, border check and landing-block check have run, the space check takes the block one above the destination block. It refuses the teleport unless that block's type is exactly Material.AIR. On refusal the player gets ENDERPEARLS_NOT_ENOUGH_SPACE and the stored pearl is refunded. The inequality against the single AIR constant is the cause of the problem. On newer servers the air in caves is CAVE_AIR, and the air at the void edge is VOID_AIR. Decorative blocks such as flowers, tall grass or torches have no collision either. Each of these fails the test today, so a pearl that lands on a cave floor is refused even under a high ceiling.

I want to put the notion of headroom in one small private helper and have the space check call it. The helper accepts plain AIR, the two other air variants resolved through XMaterial, and any block whose Material is not solid. I am avoiding Material.isAir() and Block.isPassable(). They would express the idea directly, but they only exist on newer APIs, and the file goes through XMaterial to stay version-neutral. isSolid() is already used in onEnderpearlUse for the clicked-block check, so it is safe to rely on. XMaterial.get() probably yields null on versions that lack CAVE_AIR or VOID_AIR. A block type is never null, so those comparisons just fail there, and plain AIR plus the isSolid test still cover old servers.

Strictly speaking, the explicit air-variant comparisons are also covered by the not-solid test, since air is not solid. I still keep them. They state the intent, and they keep air accepted regardless of how a given version classifies it. Liquids are not solid, so water or lava above the landing spot now counts as room. That matches vanilla pearl behaviour, and lava stays the player's own risk. Full blocks still fail the test. So do slabs, stairs and fences above the spot, which are solid materials, so the real cramped cases keep being refused exactly as before. The comment above the check says the block must be AIR, so it has to be rewritten to match. The message, the refund and the cancellation on refusal stay the same, and so does the centring on success.

Two examples. A pearl lands on stone in a cave with CAVE_AIR directly above. Today the type differs from AIR, so the player is refused with the not-enough-space message and refunded. With the helper, CAVE_AIR counts as room, and the teleport goes through, centred on the block. A pearl that lands on grass with a torch above is refused today and allowed afterwards, because a torch is not solid. A pearl that lands under a stone ceiling one block up is refused in both cases.

A test should pin down that AIR, CAVE_AIR, a flower and water above the landing block let the teleport through. It should also show that stone, a slab and a fence above still cancel it with ENDERPEARLS_NOT_ENOUGH_SPACE and a refund. Finally, with the space option off, nothing changes at all.

@@ -234,9 +234,9 @@
 			return;
 		}
 
-		// The block directly above the landing block must be AIR; any other type counts as too
-		// little space.
-		if (require_space_between_blocks && to.getBlock().getLocation().add(0,1,0).getBlock().getType() != Material.AIR) {
+		// The block directly above the landing block must leave room for the player's head. Air of
+		// any kind and non-solid blocks such as flowers, grass or torches count as room.
+		if (require_space_between_blocks && !hasHeadroom(to.getBlock().getLocation().add(0,1,0).getBlock())) {
 			getPlugin().getMessageUtils().sendMSG(p, MessageManager.formatMessage(MessagesEnum.ENDERPEARLS_NOT_ENOUGH_SPACE, null));
 			refundEnderpearl(p);
 			event.setCancelled(true);
@@ -299,4 +299,18 @@
 		getEnderpearlRefunds().remove(p);
 	}
 
+	/**
+	 * Tells whether a block leaves room for a player's head after a pearl teleport. Plain AIR,
+	 * CAVE_AIR and VOID_AIR always do; on versions without the latter two, XMaterial yields no
+	 * material and those comparisons simply fail. Any other block leaves room only when it is not
+	 * solid, so flowers, tall grass, torches and liquids pass while full blocks, slabs and fences
+	 * do not.
+	 */
+	private boolean hasHeadroom(Block block) {
+		final Material type = block.getType();
+		if (type == Material.AIR) return true;
+		if (type == XMaterial.CAVE_AIR.get() || type == XMaterial.VOID_AIR.get()) return true;
+		return !type.isSolid();
+	}
+
 }
